The launcher tests mostly check that the good paths end at home. The paths that stop short get almost no checks for what they must not do. These are the number prompt, the network error, a wrong OTP code and the cleared number. A regression could quietly open home, or save a number that was never confirmed, and every test would still pass.

Each of these paths should be pinned to leave nothing behind. Two missing cases also need cover: a looked-up number is reused on the next start, and a start that failed for lack of a server does not block a later one.

The launcher tests check the happy endings carefully. The first test waits for `MainActivity`, then reads `MSISDN` and `IMSI` back through `config`. The OTP test waits for home after the right code and checks the saved number. The stopping points are different. `lookupWithoutNumberAsksAndWithoutServerAlerts` only waits for the number prompt, for the network-error dialog, whose message it compares, and for that dialog to close. The wrong-code step in `otpCheckSavesTheNumber` only waits for the "The code is not correct" toast. None of them asks whether the launcher also moved on, or whether something reached `APPLICATIONCONFIGTABLE` that should not have.

That gap matters because each of these outcomes is only half of what the user sees. Take the wrong code. Suppose the app saved 9123456789 as soon as any code came back and only then showed the toast. The present test would still pass: the toast appears, the right code is typed, home opens, and `config("MSISDN")` reads "9123456789" as expected. With the new lines, `assertNull(config("MSISDN"))` right after the toast fails for that build.

The network error works the same way. If the app showed the alert and also queued `MainActivity`, nothing in the present test would notice. With the new lines, `assertNothingStarted(offline)` peeks at the started-activity queue and finds an intent there, so the test fails.

I want one small helper for "the launcher has not moved on". It is a static method taking the `AptvNew` that peeks with `shadowOf(a).peekNextStartedActivity()` and asserts null. Peeking matches what `awaitStarted` already does, so a later `awaitStarted` in the same test still finds its intent.

The important rule is when to call the helper. A check for nothing started passes trivially if it runs before the asynchronous outcome has happened. So every call sits after an `await` that shows the outcome is already on screen: the prompt dialog, the network-error dialog, the code dialog, or the toast. I put that rule into the helper's comment so later tests keep to it.

The second helper covers `backend.stop(); backend = Backend.start(null);`. That pair appears three times already, and the new reuse test needs it once more. A named `restartWithoutNumber` makes each test say why the backend is restarted: to force the prompt. The header comment already describes this pattern, so I extend that sentence rather than add a new rule.

In `lookupWithoutNumberAsksAndWithoutServerAlerts` I keep the launched activities in local variables instead of discarding them. After the prompt appears, the test checks that nothing started and that `MSISDN` is still absent. The prompt is where that start waits, not a step on the way to home. After the network error, it makes the same two checks. After the alert's positive button closes the dialog, it checks once more that nothing started, because closing the alert must not carry on to home either. The existing assertions stay, as does the restart at the end for teardown and later tests.

In `otpCheckSavesTheNumber` there are two new checkpoints. Once the code dialog is showing, nothing is saved and nothing is started, because giving a number only sends a code. After the wrong-code toast, `a.otpDialog` must still be showing so the user can retry, and home must not be queued. `MSISDN` must still be absent, and `a.verifiedMsisdn` must still be null. That last check fits what the answers test already assumes: it asserts `verifiedMsisdn` is null after a bare SUCCESS, which only makes sense if the field starts out null.

In `otpAnswersShowTheirMessages`, each failure reply in the loop now also asserts that `verifiedMsisdn` stays null, labelled with the raw reply like the other assertions there. The null reply gets the same check after the alert message. I do not add a check on home in that test. Its `launch()` runs against the normal backend, so the lookup probably queues `MainActivity` on its own, and such a check would be testing the wrong thing.

In `savedNumberSkipsTheLookupUntilCleared`, the cleared launch should ask and not open home with the old number, so it gets a nothing-started check after the prompt appears. The final launch used to stop at `EngineState.getInstance().msisdn`. It now also waits for `MainActivity` and reads "9000000001" back from config. It also checks that the clear preference is still gone afterwards, which pins the "once" in the test's comment beyond a single launch.

Two cases are missing outright. First, nothing shows that a number found by the lookup is reused: only a number written straight into the table is tested. The new test launches against the normal backend, waits for home, and checks NUMBER in config. It then restarts the backend without a number and launches again. The second start must reach `MainActivity` with no prompt showing, and config must still hold NUMBER and IMSI. If the saved number were ignored, the empty lookup would bring up the prompt and the wait for home would time out.

Second, nothing shows that a failed start leaves no state that blocks the next one. The other new test stops the backend, gets the network error, closes it, and checks that nothing started. It then starts a backend that knows the number and expects the same result as the first test. Passing NUMBER to `Backend.start` is probably how the base class starts its default backend, since `null` is the no-number case and the first test expects NUMBER from the lookup. I still have to confirm that `Backend.start` takes the number as a string.

Queue sharing needs a thought. Robolectric's started-activity queue is probably shared through instrumentation rather than kept per activity. That is harmless here, because every test either consumes its intents with `getNextStartedActivity` or never queues one before the nothing-started checks. In the reuse test, the first intent is consumed before the second launch. The other thing to watch is the no-prompt check, where `ShadowAlertDialog.getLatestAlertDialog()` may be null. The assertion allows that, and it also accepts a dialog that exists but is no longer showing.

None of this loosens an existing assertion. Each earlier check keeps its place and its expected value, and the new checks sit beside them at points where the outcome has already settled.

@@ -4,8 +4,11 @@
  * check; and a saved number. `launch` sets a fixed IMSI on the telephony shadow before building
  * the activity, so lookups and saved config always carry it. `awaitStarted` and `awaitDialog` wait
  * for the asynchronous outcomes, and `config` reads saved values from `APPLICATIONCONFIGTABLE`.
- * Several tests restart `backend` with no number to force the prompt, and they leave it running
- * afterwards for later tests.
+ * Several tests restart `backend` with no number to force the prompt, through
+ * `restartWithoutNumber`, and they leave it running afterwards for later tests. The paths that do
+ * not end at home (the prompt, the server failure, a wrong code) are also checked for what they
+ * must not do: queue `MainActivity` or save a number. A number saved by one start is reused by the
+ * next, and a failed start does not stop a later one from succeeding.
  */
 package com.garrobex.aptvnew;
 
@@ -53,6 +56,21 @@
         // it.
         await("the next activity", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the launcher has not moved on. Call it only after the outcome being tested is
+     * already on screen; before that, nothing would have started yet and the check would prove
+     * nothing.
+     */
+    private static void assertNothingStarted(AptvNew a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Restarts `backend` so that its lookup carries no number and the app has to ask for one. */
+    private void restartWithoutNumber() {
+        backend.stop();
+        backend = Backend.start(null);
     }
 
     private static AlertDialog awaitDialog(String title) {
@@ -91,43 +109,94 @@
         assertEquals(4, ((java.util.List) EngineState.getInstance().cache.get("homecouroseldata")).size());
     }
 
+    /** A number found by one start is saved, so the next start uses it even if the lookup would give none. */
+    @Test
+    public void lookedUpNumberIsReusedOnTheNextStart() {
+        assertEquals(MainActivity.class.getName(), awaitStarted(launch()).getComponent().getClassName());
+        assertEquals(NUMBER, config("MSISDN"));
+        // From here a lookup would come back without a number, so a prompt would mean the saved
+        // one was ignored.
+        restartWithoutNumber();
+        AptvNew again = launch();
+        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no number prompt", latest == null || !latest.isShowing());
+        assertEquals(NUMBER, config("MSISDN"));
+        assertEquals(IMSI, config("IMSI"));
+        assertEquals(NUMBER, EngineState.getInstance().msisdn);
+    }
+
     /** NOMSISDN asks for the number; no answer shows the network error, whose OK closes it. */
     @Test
     public void lookupWithoutNumberAsksAndWithoutServerAlerts() {
         // A backend started with null gives a lookup with no number, which makes the app ask for
         // it.
-        backend.stop();
-        backend = Backend.start(null);
-        launch();
+        restartWithoutNumber();
+        AptvNew asking = launch();
         awaitDialog(text(R.string.main_number_title));
+        // The prompt is where this start waits: home is not opened and no number is saved yet.
+        assertNothingStarted(asking);
+        assertNull(config("MSISDN"));
         // With no server at all, the network-error dialog appears, and its positive button has to
         // close it.
         backend.stop();
-        launch();
+        AptvNew offline = launch();
         AlertDialog alert = awaitDialog(text(R.string.NetworkError));
         assertEquals(text(R.string.couldnotconnect), shadowOf(alert).getMessage().toString());
+        // A failed lookup must not go on to home or leave a number behind.
+        assertNothingStarted(offline);
+        assertNull(config("MSISDN"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the alert to close", () -> !alert.isShowing());
+        // Closing the alert does not carry on to home either.
+        assertNothingStarted(offline);
         // The backend is restarted so teardown and later tests have one running.
         backend = Backend.start(null);
     }
 
+    /** A start that fails for want of a server does not stop the next start from finding the number. */
+    @Test
+    public void failedStartDoesNotBlockTheNextOne() {
+        backend.stop();
+        AptvNew offline = launch();
+        AlertDialog alert = awaitDialog(text(R.string.NetworkError));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the alert to close", () -> !alert.isShowing());
+        assertNothingStarted(offline);
+        // Back with a server that knows the number, the next start looks it up as the first test
+        // does.
+        backend = Backend.start(NUMBER);
+        Intent next = awaitStarted(launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NUMBER, config("MSISDN"));
+        assertEquals(IMSI, config("IMSI"));
+        assertEquals(NUMBER, EngineState.getInstance().msisdn);
+    }
+
     /** The number gets a code by "SMS"; a wrong code shows FAILED's message, the right one opens home. */
     @Test
     public void otpCheckSavesTheNumber() {
-        backend.stop();
-        backend = Backend.start(null);
+        restartWithoutNumber();
         AptvNew a = launch();
         AlertDialog ask = awaitDialog(text(R.string.main_number_title));
         a.msisdnInput.setText("9123456789");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the code dialog", () -> a.otpDialog != null && a.otpDialog.isShowing());
+        // Giving the number only sends a code; nothing is saved and home waits for the code.
+        assertNull(config("MSISDN"));
+        assertNothingStarted(a);
         String code = backend.lastOtp("9123456789");
         // Whatever code was sent, the other of "0000" and "1111" is sure to be wrong.
         a.otpCodeInput.setText(code.equals("0000") ? "1111" : "0000");
         Button submit = (Button) a.otpDialog.findViewById(R.id.otp_submit);
         submit.performClick();
         await("the FAILED message", () -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the dialog open for another try and neither saves the number nor opens
+        // home.
+        assertTrue(a.otpDialog.isShowing());
+        assertNothingStarted(a);
+        assertNull(config("MSISDN"));
+        assertNull(a.verifiedMsisdn);
         a.otpCodeInput.setText(code);
         submit.performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
@@ -161,6 +230,8 @@
             // Only the EXPIRED reply clears the pending number; the reply text doubles as the
             // failure message.
             assertEquals(c[0], c[0].startsWith("EXPIRED"), !a.preferences.contains("APTV_OTP_USER_MSISDN"));
+            // No failure reply marks a number as verified.
+            assertNull(c[0], a.verifiedMsisdn);
         }
         // SUCCESS with no number attached must not set a verified number.
         a.otpResponse = "SUCCESS";
@@ -171,13 +242,13 @@
         a.otpResponse = null;
         new OtpSubmitTask(a).onPostExecute(null);
         assertEquals(a.getString(R.string.RequestResponseMsg2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(a.verifiedMsisdn);
     }
 
     /** A saved number skips the lookup; Profile's clear-number choice makes the next start forget it, once. */
     @Test
     public void savedNumberSkipsTheLookupUntilCleared() {
-        backend.stop();
-        backend = Backend.start(null);
+        restartWithoutNumber();
         java.util.Map values = new java.util.HashMap();
         values.put("MSISDN", "9000000001");
         // Storing a number before launch makes the app skip the lookup and use it directly.
@@ -188,14 +259,21 @@
         // Setting the clear-number preference makes the next launch delete the saved number and
         // ask again.
         a.preferences.edit().putString(a.getString(R.string.SettingScreenClearMsisdnSelection), "1").commit();
-        launch();
+        AptvNew cleared = launch();
         awaitDialog(text(R.string.main_number_title));
         assertNull(config("MSISDN"));
+        // Forgetting the number means asking, not opening home with the old one.
+        assertNothingStarted(cleared);
         // The preference is removed after use, so the clearing happens once: a number saved again
         // is used on the launch after that.
         assertNull(a.preferences.getString(a.getString(R.string.SettingScreenClearMsisdnSelection), null));
         new DbOperator(RuntimeEnvironment.getApplication()).updateTable("APPLICATIONCONFIGTABLE", values);
-        launch();
+        AptvNew again = launch();
         assertEquals("9000000001", EngineState.getInstance().msisdn);
+        // The number saved again survives this start and leads straight to home, and the clear
+        // preference has not come back.
+        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertEquals("9000000001", config("MSISDN"));
+        assertNull(again.preferences.getString(again.getString(R.string.SettingScreenClearMsisdnSelection), null));
     }
 }
